The suggest bar always lets any number of its hash tags be selected at once, both by tapping and when the search text is checked against the buttons. Some screens need the bar to act as a one-of-many picker instead, where choosing a tag replaces the previous choice. Please add an optional single-selection mode that is off by default. When it is on, tapping an unselected tag deselects whichever tag was selected and reports that deselection to the listener. Matching against the search text then selects only the first matching tag. Existing multi-select behaviour must not change.

Right now a tap on button i runs toggleButton(tempI) and passes the text and the new flag to selectedChanged. Nothing looks at the other buttons, so every tap simply adds to or removes from the set of selected buttons. The two check methods work the same way. checkSelectedHashTags and reCheckSelectedHashTags pad the text with spaces, and for every index below numItems they call setButton(true, i) whenever " " + trimmed text + " " is found. Any number of buttons can come out selected. Nothing in the class can hold the bar to a single choice, so a caller that wants one would have to undo the extra selections itself in the listener.

I will add a private boolean singleSelection, false by default, with a setter and getter named setSingleSelection and getSingleSelection next to setHashTagSuggestEventListener. With the flag false, every branch I add is skipped and the old code paths run unchanged. That keeps the activity's current calls to updateContent, checkSelectedHashTags and getSelectedHashTags behaving as they do today.

For taps, the work goes in onClick before the existing toggle. If the mode is on and the tapped button is not already selected, I loop over the other indices. Each selected one goes through setButton(false, j), and I report it to the listener as (text, false). After that the existing line runs and reports the tapped tag as (text, true). Reporting the removals matters. The listener probably keeps search terms in step with these callbacks, and a silent deselection would leave a stale tag in the caller's search. Tapping a button that is already selected skips the loop and just deselects it, so in this mode the bar can also end up with nothing selected. The listener is called without a null check, which matches the line next to it.

I considered doing the exclusion inside toggleButton. It is public, though, and it returns only one string, so it cannot tell the caller about the other buttons it changed. Keeping the logic in onClick leaves toggleButton's contract alone.

For the check methods I add a local matched flag before each loop. A found match selects the button only if the mode is off or nothing has matched yet, and then it sets matched. Every other button goes through setButton(false, i), as non-matches already do. Take the input "#cats #dogs" with buttons "#cats" and "#dogs". Today both are selected and getSelectedHashTags returns " #cats #dogs". In the new mode only index 0 is selected and the result is " #cats". With the mode off, the result is the same as today. The two methods keep their duplicated loops. I change both the same way rather than move them into a helper, to keep the change small.

Turning the mode on can leave several buttons selected from earlier. The setter walks the flags, keeps the first selected button and clears the rest through setButton, so each flag and its background still change together. It does not call the listener. The listener may not be set yet when a screen configures the bar, and a call made in code is not a user action. The setter's comment says this. Turning the mode off leaves the selection as it is.

There is one edge case. A button with empty text matches whenever the padded input contains two adjacent spaces, and the existing comment already describes this. In single mode such a button could take the one slot ahead of a real match. That follows from the matching the class already does, so I will not change it here.

A test should cover these cases. With the mode off, tapping two buttons leaves both selected. With the mode on, tapping button 1 and then button 3 leaves only 3 selected and gives the callbacks (tag1, true), (tag1, false), (tag3, true). Tapping the selected button again clears it. checkSelectedHashTags("#cats #dogs") selects only the first match. Enabling the mode with two buttons selected keeps only the lower index and makes no listener calls.

@@ -59,6 +59,11 @@
 		
 		private LocalDebug Debug = new LocalDebug(true, true, "HTSB");
 	    private static int _currentSelected;
+		/**
+		 * When true, at most one button is selected at a time. Off by default, so taps and the
+		 * check methods allow any number of selected buttons.
+		 */
+		private boolean singleSelection = false;
 
 		// *************************************************************************
 		// Variables Complete
@@ -117,6 +122,16 @@
 				myButtons[i].setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (singleSelection && !buttonSelected[tempI]) {
+							// Deselect the other buttons first and report each one, so the
+							// listener sees the old tag go before the new one arrives.
+							for (int j = 0; j < numItems; j++) {
+								if (j != tempI && buttonSelected[j]) {
+									setButton(false, j);
+									_onHashTagSuggestEventListener.selectedChanged(myButtons[j].getText().toString(), false);
+								}
+							}
+						}
 						// Java evaluates arguments left to right, so toggleButton runs first and
 						// buttonSelected then holds the new state. For example, tapping an
 						// unselected "#cats" reports ("#cats", true).
@@ -219,6 +234,29 @@
 			_onHashTagSuggestEventListener = listener;
 		} // setHashTagSuggestEventListener
 
+		/**
+		 * Turns single-selection mode on or off. Turning it on keeps only the first selected
+		 * button and clears the others without calling the listener.
+		 */
+		public void setSingleSelection(boolean value) {
+			singleSelection = value;
+			if (singleSelection) {
+				boolean kept = false;
+				for (int i = 0; i < numItems; i++) {
+					if (buttonSelected[i]) {
+						if (kept) {
+							setButton(false, i);
+						}
+						kept = true;
+					}
+				}
+			}
+		} // setSingleSelection
+
+		public boolean getSingleSelection() {
+			return singleSelection;
+		} // getSingleSelection
+
 		
 		public void hideHashTagSuggestBar(){
 			setVisibility(View.GONE);
@@ -367,12 +405,16 @@
 		 */
 		public void checkSelectedHashTags(String inputText) {
 			lastInputSearchString = inputText;
+			// In single-selection mode only the first matching button is selected.
+			boolean matched = false;
 			for (int i = 0; i < numItems; i++) {
 				String tempString = " " + inputText + " ";
-				if (! tempString.contains(" " + myButtons[i].getText().toString().trim() + " ") ) {
+				if (! tempString.contains(" " + myButtons[i].getText().toString().trim() + " ")
+						|| (singleSelection && matched)) {
 					setButton(false, i);
 				} else {
 					setButton(true, i);
+					matched = true;
 				}
 		    }
 		} // checkSelectedHashTags
@@ -383,12 +425,15 @@
 		 * taps.
 		 */
 		public void reCheckSelectedHashTags() {
+			boolean matched = false;
 			for (int i = 0; i < numItems; i++) {
 				String tempString = " " + lastInputSearchString + " ";
-				if (! tempString.contains(" " + myButtons[i].getText().toString().trim() + " ") ) {
+				if (! tempString.contains(" " + myButtons[i].getText().toString().trim() + " ")
+						|| (singleSelection && matched)) {
 					setButton(false, i);
 				} else {
 					setButton(true, i);
+					matched = true;
 				}
 		    }
 		} // reCheckSelectedHashTags
